Name, phone and promo code typed into the booking form go out with any stray spaces around them, so a promo code with a trailing space differs from the real one. Send these three without surrounding whitespace; a missing value must stay missing.

The setters for name, phone and promo code store exactly the string they receive, and Gson then writes that string into the booking JSON. CreateBookingActivity fills all three straight from text fields with getText().toString(), so whatever the user leaves at either end goes along. Phone keyboards often add a space after a suggested word, and pasted codes tend to bring one too. A server that compares promo codes exactly would probably turn such a code down, and the user could hardly see why.

I could trim in the activity, but the request class is where these values take the form that gets sent, and doing it there covers any other caller that uses the setters. I limit it to the three typed values. The setter next to setPromoCode takes an app version, which is not typed by the user, so it has no reason to change. One small private helper keeps the rule the same for all three.

Today setPromoCode("SAVE10 ") stores "SAVE10 " with the space; afterwards it stores "SAVE10". For setPhone(" 0912345 ") the stored value goes from the padded text to "0912345". An empty promo box still gives "", so that booking is sent as before, while a box holding only spaces now gives "" as well. Null needs care: calling trim on it would throw where the plain assignment accepts it, so the helper passes null through and Gson, with default settings, still leaves the value out. Spaces inside a name or a phone number are kept, since removing them would be a guess about format. String.trim only strips characters up to U+0020, so a non-breaking space would survive; that seems acceptable for keyboard input.

The header comment says every setter only assigns and that direct assignment has the same effect. That stops being true for these three, and because the fields are public the difference matters to anyone who writes to them directly, so the comment has to say so. A test should pin down padded, spaces-only, empty and null input for each of the three setters, plus a name with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a booking carries for Gson to write as JSON: who books, the chosen astro_id, the
  * date and time, the fcm_token, payment and promo values, and the app version. Fields are public
- * and each setter only assigns, so direct assignment and the setter have the same effect. fcmToken
- * is the only field with a getter.
+ * and most setters only assign. setName, setPhone and setPromoCode take text typed by the user and
+ * also trim the whitespace around it, which direct assignment does not. fcmToken is the only field
+ * with a getter.
  */
 package com.bit.mintheinkha.models;
 
@@ -77,11 +78,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimTyped(name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimTyped(phone);
     }
 
     public void setAstroId(String astroId) {
@@ -101,7 +102,15 @@
     }
 
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimTyped(promoCode);
+    }
+
+    /**
+     * Strips whitespace from both ends of typed text. Null stays null, so that with Gson's default
+     * settings a missing value is still omitted from the body.
+     */
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setAppVersion(String appVersion) {
